The "me" tab tests check most list entries in one long test, so the first failing entry hides the result of every entry after it. Each entry should pass or fail on its own, and the existing checks should all still hold, including that an entry opens no page beyond the expected one.

The tests also miss some simple paths: pressing 去登陆 while logged out, closing the logout or account-cancel confirmation without confirming, and submitting feedback with nothing typed, then correcting it. Cover these too, because a regression there would currently go unnoticed.

The test meTabShowsHeaderAndOpensEachEntry does too much. After the header and list assertions it clicks 修复记录, 联系客服, 检查更新, 投诉举报, 关于我们 and 意见反馈 in turn, on the same screen. JUnit stops a test method at the first failed assertion, so the order of the clicks decides how much a red run tells me.

Take 检查更新 as an example. If its toast reads anything other than 当前版本已经是最新版本啦, the assertEquals on the toast throws, and the clicks on 投诉举报, 关于我们 and 意见反馈 never happen. The report names one failure and says nothing about the other three. With a separate test per entry, the same wrong toast fails only the test for 检查更新, and the other three still give their own answers.

The obvious split has a trap, though. In the long test, started takes the next started activity and compares its class name, and the clicks follow each other on one queue. That order carries a check that nobody wrote down. If 修复记录 started a second page, the second intent would still be queued when 联系客服 is checked, and the comparison with WebViewActivity would fail. The same holds for 检查更新 and 投诉举报: a page started by either of them would turn up when AboutActivity is expected.

Once each entry has its own test, nothing comes after it to trip over a stray intent. If 修复记录 starts RepairHistoryActivity and then some other page, the present long test fails one step later, while a plain split would pass. So started has to state the rule itself: after taking the expected intent, it runs the main looper and asserts that the queue is empty. The entries that should open no page, 检查更新 and 投诉举报, get the same empty-queue assertion directly.

I run the main looper before looking at the empty queue because a page could be started from a posted task. In the long test the next click probably gives such a task the chance to run, so without the idle call the new check would be slightly weaker than the old accidental one. The first read of the queue stays immediate, as it is today, so the expected page still has to be started by the time started is called.

I considered keeping one test and collecting failures instead of splitting. That would report all the entries, but they would still share one screen, and a broken step could still disturb the next one. The separate methods also have names that say what broke. The cost is that openMe runs once per test, which probably adds some time for the server answers. I accept that for results that stand alone, and setUp already calls tourist before every test, so each one starts from the same user.

The header assertions stay in a test of their own with the expected texts untouched. The bodies for 关于我们 and 意见反馈 also keep their steps: the first still follows the privacy link, and the second still fills in both fields and waits for the page to finish. Only the method boundaries and the way the entry is reached change there.

The logged-out header reads 去登陆, but no test here presses that button while nobody is logged in. The logout test presses tvIsLogin only after a sign-in, when it leads to CancelExitDialog. A new test presses it right after openMe and expects LoginActivity. That destination follows from the button's text, and I should confirm it against the fragment, since the lines I am changing do not state it.

The logout test has a similar hole. Both halves take the latest CancelExitDialog and go straight to tvCEOk. If the action ran as soon as the dialog appeared, or when it was dismissed, the final assertions would still hold, because the user ends up cleared in either case. The dialog exists to give the user a way out, so the way out deserves an assertion.

A small helper does this for both halves. It remembers userid, opens the dialog, dismisses it, runs the main looper, and then requires that the dialog is gone, that isLogin is still true and that userid has not changed. I use dismiss rather than a cancel button, because dismiss comes from the platform's Dialog class and does not depend on the names in the dialog's layout. For example, if dismissing 退出登录 cleared the user, the present test would not notice, while the new one fails on isLogin before it reaches the confirmation.

I keep the dismissals inside logoutAndCancelClearTheUser instead of writing a test that stops after dismissing. Such a test would end with a signed-in user, and that state could reach the next test, since tourist probably only waits for a userid other than "0". Here each dismissal is followed by the confirmed action, so the test still ends with the user cleared. It also shows that the dialog can be opened a second time after being dismissed, and that 注销账号 is still in the list at that point.

The feedback test claims that an empty message is refused, yet it only tries three spaces. A check for whitespace and a check for a missing value are easy to confuse, so I run the same assertions for "" and for "   ". The toast has to be cleared before each round. Otherwise the toast 请输入您的意见或建议 from the "" round would still be the latest one, and the round with three spaces would pass even if it showed nothing.

After the two refusals, the same page gets a real message and a phone number, and it must finish with 提交成功，感谢您的反馈. The long test already expects that outcome from a page that was never refused, so the new part is only that a refusal leaves the page usable. This presses tvOk three times on one page. If the page ignores quick repeated clicks, which I doubt, the test clock would need to move between them, and that is worth checking.

None of this touches the shared helpers that other tests may use, such as tourist, openMe and slots. The comment at the top of the file should mention the header button, the separate entry tests and the dismissed dialogs, and the comment on the logout test should say that the user is cleared only after confirming. Everything the tests now pin down is either an expectation the long test already held, stated openly, or a path a user can take in the app in a few steps.

@@ -2,8 +2,9 @@
  * Shared helpers and tests for MyFragment, the "me" tab: tourist() gives a tourist user who is not
  * logged in, openMe() opens the tab once its server data has arrived, and
  * entries()/click()/header() read and drive the tab's list and header. Each test runs tourist()
- * first, then checks what the list entries open, feedback submission, logout and account
- * cancelling, withdrawing the agreement, and sharing. slots() turns a started intent's extras into
+ * first, then checks what the header and the list entries open (one test per entry), feedback
+ * submission and its refusal, logout and account cancelling, both dismissed and confirmed,
+ * withdrawing the agreement, and sharing. slots() turns a started intent's extras into
  * a list sorted by key, giving the address first and the title second.
  */
 package com.syberel.basedemeo.fragment
@@ -95,38 +96,99 @@
     @Before
     fun setUp() = tourist()
 
-    private fun started(cls: Class<*>) = app.nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
-
-    /** J13: the header logged out, the list, and what each entry opens. */
-    @Test
-    fun meTabShowsHeaderAndOpensEachEntry() {
+    /** The intent of the page just started, which must be [cls] and the only one started. */
+    private fun started(cls: Class<*>): Intent {
+        val intent = app.nextStartedActivity
+        assertEquals(cls.name, intent.component!!.className)
+        assertNothingStarted()
+        return intent
+    }
+
+    /** No started page is left unchecked, even after the main looper has run. */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, app.nextStartedActivity)
+    }
+
+    /** Opens CancelExitDialog with [open] and closes it unconfirmed: the user stays signed in. */
+    private fun dismissKeepsTheUser(open: () -> Unit) {
+        val userid = AppDisposition.userData.userid
+        open()
+        val dialog = ShadowDialog.getLatestDialog() as CancelExitDialog
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(AppDisposition.userData.isLogin)
+        assertEquals(userid, AppDisposition.userData.userid)
+    }
+
+    /** J13: the header logged out, and the list. */
+    @Test
+    fun meTabShowsHeaderAndEntries() {
         val me = openMe()
         // Logged out, the header reads 去登陆 / 未登录 / 普通用户, and the list has eight entries without
         // 注销账号.
         assertEquals(listOf("去登陆", "未登录", "普通用户"), me.header())
         assertEquals(listOf("修复记录", "关于我们", "联系客服", "检查更新", "意见反馈", "投诉举报", "撤回隐私", "邀请好友"),
             me.entries().map { it.tvItemText.text.toString() })
-
-        me.click("修复记录")
+    }
+
+    /** J13: 去登陆 in the header opens the login page. */
+    @Test
+    fun loginButtonOpensTheLoginPage() {
+        openMe().binding.tvIsLogin.performClick()
+        started(LoginActivity::class.java)
+    }
+
+    /** J13: 修复记录 opens the repair history. */
+    @Test
+    fun repairHistoryEntryOpensTheHistory() {
+        openMe().click("修复记录")
         started(RepairHistoryActivity::class.java)
-        me.click("联系客服")
+    }
+
+    /** J13: 联系客服 opens the contact page. */
+    @Test
+    fun contactEntryOpensTheContactPage() {
+        openMe().click("联系客服")
         // The contact page is the server's base URL plus "page/contact", titled 联系客服.
         assertEquals(listOf(TestApp.server.baseUrl() + "page/contact", "联系客服"),
             started(WebViewActivity::class.java).slots())
-        me.click("检查更新")
+    }
+
+    /** J13: 检查更新 answers with a toast and opens no page. */
+    @Test
+    fun updateEntryReportsTheLatestVersion() {
+        openMe().click("检查更新")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("当前版本已经是最新版本啦", ShadowToast.getTextOfLatestToast())
-        me.click("投诉举报")
+        assertNothingStarted()
+    }
+
+    /** J13: 投诉举报 shows JuBaoDialog and opens no page. */
+    @Test
+    fun reportEntryShowsTheDialog() {
+        openMe().click("投诉举报")
         assertTrue((ShadowDialog.getLatestDialog() as JuBaoDialog).isShowing)
-
-        me.click("关于我们")
+        assertNothingStarted()
+    }
+
+    /** J13: 关于我们 opens the about page, which links to the privacy text. */
+    @Test
+    fun aboutEntryOpensTheAboutPage() {
+        openMe().click("关于我们")
         // The about page opened from the intent shows the app name, then "V" and the version name.
         val about = Robolectric.buildActivity(AboutActivity::class.java, started(AboutActivity::class.java)).setup().get()
         assertEquals("${AppDisposition.appName} V${AppDisposition.versionName}", about.binding.tvAppName.text.toString())
         about.binding.tvPrivateUrl.performClick()
         assertEquals(AppDisposition.privateUrl, started(WebViewActivity::class.java).slots()[0])
-
-        me.click("意见反馈")
+    }
+
+    /** J13: 意见反馈 opens the feedback page, which sends the message and closes. */
+    @Test
+    fun opinionEntrySubmitsTheFeedback() {
+        openMe().click("意见反馈")
         val opinion = Robolectric.buildActivity(OpinionActivity::class.java, started(OpinionActivity::class.java)).setup().get()
         opinion.binding.tvOpinionContent.setText("修复后的照片有点模糊")
         opinion.binding.tvOpinionPhone.setText("13800000000")
@@ -137,23 +199,38 @@
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
     }
 
-    /** An empty feedback is refused before anything is sent. */
+    /** An empty feedback is refused before anything is sent; the page then still takes a real one. */
     @Test
     fun opinionRefusesAnEmptyMessage() {
         val opinion = Robolectric.buildActivity(OpinionActivity::class.java).setup().get()
         // Whitespace alone counts as empty.
-        opinion.binding.tvOpinionContent.setText("   ")
+        for (message in listOf("", "   ")) {
+            // Cleared so each message has to raise its own toast.
+            ShadowToast.reset()
+            opinion.binding.tvOpinionContent.setText(message)
+            opinion.binding.tvOk.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast())
+            assertFalse(opinion.isFinishing)
+        }
+
+        // The refusals leave the page usable: a corrected message goes through.
+        opinion.binding.tvOpinionContent.setText("修复后的照片有点模糊")
+        opinion.binding.tvOpinionPhone.setText("13800000000")
         opinion.binding.tvOk.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast())
-        assertFalse(opinion.isFinishing)
-    }
-
-    /** J15: 退出登录 and 注销账号 go through CancelExitDialog to the server and clear the user. */
+        assertTrue(TestApp.idleUntil { opinion.isFinishing })
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * J15: 退出登录 and 注销账号 go through CancelExitDialog to the server and clear the user once
+     * confirmed; closing the dialog changes nothing.
+     */
     @Test
     fun logoutAndCancelClearTheUser() {
         val me = openMe()
         signInWithQQ()
+        dismissKeepsTheUser { me.binding.tvIsLogin.performClick() }
         me.binding.tvIsLogin.performClick()
         (ShadowDialog.getLatestDialog() as CancelExitDialog).binding.apply {
             assertEquals("确定要退出登录吗？", tvCETitle.text.toString())
@@ -167,6 +244,8 @@
         // A new tourist is needed before the second sign-in, since the logout cleared the user.
         tourist()
         signInWithQQ()
+        dismissKeepsTheUser { me.click("注销账号") }
+        // The user is still signed in, so the entry is still there for the second click.
         me.click("注销账号")
         (ShadowDialog.getLatestDialog() as CancelExitDialog).binding.apply {
             assertTrue(tvCETitle.text.startsWith("账号注销后"))
